The pistol's eighteen parts and their per-part scale factors are written out twice: once in the entity drawing method and again in render(float), which the item renderer uses. The two copies must be kept in step by hand, and any drift makes the held pistol look different from the one drawn for an entity. The model should list its parts, their order and their factors in one place only, so both ways of drawing always agree. Callers of render(float) must still get exactly the same pistol as today.

Today the model has two drawing paths. func_78088_a is the ModelBase entry point and takes an entity, five motion floats and a scale. render(float) takes only a scale and is what the item renderer calls: it builds a ModelBlackWidowPistol once and calls model.render(scale) each frame. The class comment says both methods walk the same parts in the same order with the same factors. The render Javadoc goes further and warns that a factor changed in one method must be changed the same way in the other, or the two paths draw different shapes.

That warning is the weakness. render(float) holds eighteen eight-line blocks: push, two forward translates, glScaled with the part's own factors, two backward translates, func_78785_a, pop. These repeat what func_78088_a already does. Nothing enforces the agreement except the comments. Several comments in render exist only to say "same as in func_78088_a", such as the springPlug, bushing, slideRightFront and handle notes. So the duplication is already costing upkeep.

The cause is that render(float) was written as a second full copy instead of a thin entry point. func_78088_a's own Javadoc states that the entity and the five motion arguments are never read, and that only scale reaches the parts. func_78785_a on each ModelRenderer takes only the scale. So func_78088_a can serve as the single description of the pistol, and render(float) can hand over to it with no entity and zero motion.

I have three options. The first is to keep both methods and pull each block into a per-part helper that takes a ModelRenderer and three factors. That still leaves two eighteen-line call lists that must match, so the agreement problem shrinks but does not go away. It also touches every block in both methods. The second is to make func_78088_a delegate to render(float). That would mean moving func_78088_a's explanatory comments, such as the push and pop reasoning, the scale-about-a-point derivation and the worked example with scale 0.0625, into render's blocks. Otherwise they would be lost. The third is to make render(float) delegate to func_78088_a. That keeps the overridden ModelBase method as the one place where the pistol is described, keeps its richer comments in place, and empties render down to one call. I take the third.

The delegation is this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale). Passing null is safe only because func_78088_a never reads the entity. I will state that in func_78088_a's Javadoc, so whoever later makes the entity matter knows render(float) depends on it staying unread. Entity is already imported, and a plain null resolves unambiguously because there is only one seven-argument func_78088_a.

Here is an example of the GL call sequence. Take render(0.0625) today for the muzzle. It pushes, translates by the muzzle's offset fields, and then by its rotation point times 0.0625. It scales by 0.1, 0.5, 0.5, translates back by the same two vectors, draws with 0.0625 and pops. With the rotation point at zero, as the constructor sets it, the box corner at x -32 lands at -3.2. After the change, render(0.0625) enters func_78088_a. The muzzle block there issues the same translates, the same glScaled(0.1D, 0.5D, 0.5D), the same backward translates and the same func_78785_a(0.0625). So the result is again -3.2. The same holds for the trigger block. Its factors 0.15, 0.2, 0.1 map the trigger's x span of -8.5 to -7.5 to -1.275 to -1.125 on both paths, because there is now only one path.

The matrix stack guarantee carries over unchanged. render currently opens with a comment saying every push has a matching pop, so the stack depth on return equals the depth on entry. After the change, render performs no stack operation of its own. The balance comes entirely from func_78088_a's eighteen push and pop pairs, and I move that sentence into func_78088_a's Javadoc. render keeps a short comment that points at it.

Several comments become false or orphaned and need mending. The class header says "Both drawing methods … walk the same parts" as though there were two lists. It should now say that render(float) hands over to func_78088_a and that the parts and factors are written down once. The muzzle note in the constructor speaks of "the blocks in the drawing methods" deciding draw order. It should name func_78088_a and mention that render(float) goes through it. The render Javadoc's warning about changing both methods disappears, and its description is replaced by one of the delegation.

Two pieces of information lived only in render's comments and would vanish with its body. One notes that triggerGuardBottom and triggerGuardFront share 0.15, 0.2, 0.4. The other notes that frameBack's x span of -1.0 to 1.0 narrows to -0.7 to 0.7 about a zero point. I carry the first into func_78088_a's triggerGuardBottom block, just before its glScaled(0.15D, 0.2D, 0.4D). I add the second to frameBack's existing comment about the 1.02 z factor. The other render-only comments repeat facts already written in func_78088_a or the constructor, such as the bushing halving from -1.4 to 0.6 down to -0.7 to 0.3 and the handle span of -1.12 to 0.28. Those can go without loss.

Dispatch is one edge case. render now calls this.func_78088_a, which is virtual. A subclass that overrides func_78088_a would change what render(float) draws too. I think that is the right behaviour for a single-source model, and there are probably no subclasses of this pistol model in the program. ModelBase's own render paths are unaffected, because func_78088_a keeps its signature and @Override.

Callers do not notice anything. render(float) keeps its name, its public visibility and its void return. The item renderer's model.render(scale) compiles as before and produces the same sequence of GL calls, the same eighteen parts in the same order. Entity rendering through func_78088_a is untouched apart from comments. No public field, texture offset, box or angle changes, and setRotateAngle stays as it is.

A test should pin down that render(scale) and func_78088_a with any entity, including null, and any motion values produce identical recorded GL11 call sequences for the same scale. For a few values such as 0.0625 and 1.0, that sequence should be eighteen push and pop pairs in the order trigger first and muzzle last. It should check that the matrix stack depth after render equals the depth before. It should also check that mutating a part's field, for example a rotation point, between two render calls shows up in the second call. That confirms the delegation still reads the fields afresh each time.

The result is that the per-part factors, which set the pistol's whole shape, live in exactly one method. A later tweak, for instance to slideRightBack's 0.78 against slideRightFront's 0.8 where the two pieces meet, is made once and shows up on both the entity and item paths. That removes the manual sync rule that the present comments keep having to repeat.

@@ -2,8 +2,8 @@
  * Builds an eighteen-part box model of a pistol and draws each part with its own unequal size
  * factors through the OpenGL matrix stack. The constructor creates every ModelRenderer once. It
  * gives each one a texture offset and a box, and gives eight of them fixed angles through
- * setRotateAngle. No code here links one part to another as a child. Both drawing methods,
- * func_78088_a and render(float), walk the same parts in the same order with the same factors.
+ * setRotateAngle. No code here links one part to another as a child. render(float) hands straight
+ * over to func_78088_a, so the parts, their order and their factors are written down only once.
  * Each draw is wrapped in its own push and pop pair, so one part's scaling never reaches the next.
  */
 package jx.herosuits.client.model;
@@ -193,17 +193,20 @@
 		//Muzzle
 		this.muzzle = new ModelRenderer(this, 4, 0);
 		this.muzzle.func_78793_a(0.0F, 0.0F, 0.0F);
-		// muzzle is both built last and drawn last, but only the order of the blocks in the
-		// drawing methods decides which part is sent to OpenGL first.
+		// muzzle is both built last and drawn last, but only the order of the blocks in
+		// func_78088_a, which render(float) also goes through, decides which part is sent to OpenGL
+		// first.
 		this.muzzle.func_78790_a(-32.0F, -1.3F, -0.5F, 1, 1, 1, 0.0F);
 	}
 
 
 	/**
 	 * Draws the model for an entity. The entity and the five motion arguments are never read; only
-	 * scale reaches the parts, so every entity and pose gives the same pistol. Each of the
-	 * eighteen blocks below follows one pattern: push, translate to a point, scale, translate
-	 * back, draw the part, pop.
+	 * scale reaches the parts, so every entity and pose gives the same pistol. render(float) relies
+	 * on this and passes no entity and zero motion, so this is the only place the parts and their
+	 * factors are listed. Each of the eighteen blocks below follows one pattern: push, translate to
+	 * a point, scale, translate back, draw the part, pop. Every push has a matching pop, so the
+	 * matrix stack depth on return equals the depth on entry.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -332,6 +335,8 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.triggerGuardBottom.field_82906_o, this.triggerGuardBottom.field_82908_p, this.triggerGuardBottom.field_82907_q);
 		GL11.glTranslatef(this.triggerGuardBottom.field_78800_c * scale, this.triggerGuardBottom.field_78797_d * scale, this.triggerGuardBottom.field_78798_e * scale);
+		// triggerGuardBottom and triggerGuardFront share 0.15, 0.2, 0.4, so the two guard parts
+		// shrink by the same amounts.
 		GL11.glScaled(0.15D, 0.2D, 0.4D);
 		GL11.glTranslatef(-this.triggerGuardBottom.field_82906_o, -this.triggerGuardBottom.field_82908_p, -this.triggerGuardBottom.field_82907_q);
 		GL11.glTranslatef(-this.triggerGuardBottom.field_78800_c * scale, -this.triggerGuardBottom.field_78797_d * scale, -this.triggerGuardBottom.field_78798_e * scale);
@@ -360,7 +365,8 @@
 		GL11.glTranslatef(this.frameBack.field_82906_o, this.frameBack.field_82908_p, this.frameBack.field_82907_q);
 		GL11.glTranslatef(this.frameBack.field_78800_c * scale, this.frameBack.field_78797_d * scale, this.frameBack.field_78798_e * scale);
 		// frameBack's z factor of 1.02 is slightly above 1, so the part comes out marginally
-		// deeper than the 1-unit box it is built from.
+		// deeper than the 1-unit box it is built from. About a zero point, its x span of -1.0 to
+		// 1.0 narrows to -0.7 to 0.7.
 		GL11.glScaled(0.7D, 0.2D, 1.02D);
 		GL11.glTranslatef(-this.frameBack.field_82906_o, -this.frameBack.field_82908_p, -this.frameBack.field_82907_q);
 		GL11.glTranslatef(-this.frameBack.field_78800_c * scale, -this.frameBack.field_78797_d * scale, -this.frameBack.field_78798_e * scale);
@@ -402,188 +408,15 @@
 
 
 /**
- * Draws the same eighteen parts in the same order with the same factors as func_78088_a, but takes
- * only a scale, so a caller with no entity can still draw the pistol. A factor changed in one
- * method must be changed the same way in the other, or the two paths draw different shapes.
+ * Draws the pistol when only a scale is at hand, so a caller with no entity can still draw it. It
+ * hands over to func_78088_a with no entity and zero motion, which that method never reads, so both
+ * paths draw the same eighteen parts in the same order with the same factors.
  */
 public void render(float scale)
 	{
-		// As in func_78088_a, every push in this method has a matching pop, so the matrix stack
-		// depth on return equals the depth on entry.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.trigger.field_82906_o, this.trigger.field_82908_p, this.trigger.field_82907_q);
-		GL11.glTranslatef(this.trigger.field_78800_c * scale, this.trigger.field_78797_d * scale, this.trigger.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.1D);
-		GL11.glTranslatef(-this.trigger.field_82906_o, -this.trigger.field_82908_p, -this.trigger.field_82907_q);
-		GL11.glTranslatef(-this.trigger.field_78800_c * scale, -this.trigger.field_78797_d * scale, -this.trigger.field_78798_e * scale);
-		this.trigger.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.slideRightFront.field_82906_o, this.slideRightFront.field_82908_p, this.slideRightFront.field_82907_q);
-		GL11.glTranslatef(this.slideRightFront.field_78800_c * scale, this.slideRightFront.field_78797_d * scale, this.slideRightFront.field_78798_e * scale);
-		// These factors must stay equal to those in the block for the same part in func_78088_a.
-		GL11.glScaled(0.8D, 1D, 1D);
-		GL11.glTranslatef(-this.slideRightFront.field_82906_o, -this.slideRightFront.field_82908_p, -this.slideRightFront.field_82907_q);
-		GL11.glTranslatef(-this.slideRightFront.field_78800_c * scale, -this.slideRightFront.field_78797_d * scale, -this.slideRightFront.field_78798_e * scale);
-		this.slideRightFront.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.frontSight.field_82906_o, this.frontSight.field_82908_p, this.frontSight.field_82907_q);
-		GL11.glTranslatef(this.frontSight.field_78800_c * scale, this.frontSight.field_78797_d * scale, this.frontSight.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.1D);
-		GL11.glTranslatef(-this.frontSight.field_82906_o, -this.frontSight.field_82908_p, -this.frontSight.field_82907_q);
-		GL11.glTranslatef(-this.frontSight.field_78800_c * scale, -this.frontSight.field_78797_d * scale, -this.frontSight.field_78798_e * scale);
-		this.frontSight.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.slideRightBack.field_82906_o, this.slideRightBack.field_82908_p, this.slideRightBack.field_82907_q);
-		GL11.glTranslatef(this.slideRightBack.field_78800_c * scale, this.slideRightBack.field_78797_d * scale, this.slideRightBack.field_78798_e * scale);
-		GL11.glScaled(0.78D, 1D, 1D);
-		GL11.glTranslatef(-this.slideRightBack.field_82906_o, -this.slideRightBack.field_82908_p, -this.slideRightBack.field_82907_q);
-		GL11.glTranslatef(-this.slideRightBack.field_78800_c * scale, -this.slideRightBack.field_78797_d * scale, -this.slideRightBack.field_78798_e * scale);
-		this.slideRightBack.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.springPlug.field_82906_o, this.springPlug.field_82908_p, this.springPlug.field_82907_q);
-		GL11.glTranslatef(this.springPlug.field_78800_c * scale, this.springPlug.field_78797_d * scale, this.springPlug.field_78798_e * scale);
-		// This is the same 0.1, 0.3, 0.3 as in the first method, so springPlug still lands at x
-		// -3.2 to -3.1 about a zero point.
-		GL11.glScaled(0.1D, 0.3D, 0.3D);
-		GL11.glTranslatef(-this.springPlug.field_82906_o, -this.springPlug.field_82908_p, -this.springPlug.field_82907_q);
-		GL11.glTranslatef(-this.springPlug.field_78800_c * scale, -this.springPlug.field_78797_d * scale, -this.springPlug.field_78798_e * scale);
-		this.springPlug.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.rearSightRight.field_82906_o, this.rearSightRight.field_82908_p, this.rearSightRight.field_82907_q);
-		GL11.glTranslatef(this.rearSightRight.field_78800_c * scale, this.rearSightRight.field_78797_d * scale, this.rearSightRight.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.3D);
-		GL11.glTranslatef(-this.rearSightRight.field_82906_o, -this.rearSightRight.field_82908_p, -this.rearSightRight.field_82907_q);
-		GL11.glTranslatef(-this.rearSightRight.field_78800_c * scale, -this.rearSightRight.field_78797_d * scale, -this.rearSightRight.field_78798_e * scale);
-		this.rearSightRight.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.slideRightMid.field_82906_o, this.slideRightMid.field_82908_p, this.slideRightMid.field_82907_q);
-		GL11.glTranslatef(this.slideRightMid.field_78800_c * scale, this.slideRightMid.field_78797_d * scale, this.slideRightMid.field_78798_e * scale);
-		GL11.glScaled(0.5D, 0.4D, 0.6D);
-		GL11.glTranslatef(-this.slideRightMid.field_82906_o, -this.slideRightMid.field_82908_p, -this.slideRightMid.field_82907_q);
-		GL11.glTranslatef(-this.slideRightMid.field_78800_c * scale, -this.slideRightMid.field_78797_d * scale, -this.slideRightMid.field_78798_e * scale);
-		this.slideRightMid.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.barrel.field_82906_o, this.barrel.field_82908_p, this.barrel.field_82907_q);
-		GL11.glTranslatef(this.barrel.field_78800_c * scale, this.barrel.field_78797_d * scale, this.barrel.field_78798_e * scale);
-		// The barrel's x length is left at 1 here too.
-		GL11.glScaled(1D, 0.8D, 0.8D);
-		GL11.glTranslatef(-this.barrel.field_82906_o, -this.barrel.field_82908_p, -this.barrel.field_82907_q);
-		GL11.glTranslatef(-this.barrel.field_78800_c * scale, -this.barrel.field_78797_d * scale, -this.barrel.field_78798_e * scale);
-		this.barrel.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.rearSightLeft.field_82906_o, this.rearSightLeft.field_82908_p, this.rearSightLeft.field_82907_q);
-		GL11.glTranslatef(this.rearSightLeft.field_78800_c * scale, this.rearSightLeft.field_78797_d * scale, this.rearSightLeft.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.3D);
-		GL11.glTranslatef(-this.rearSightLeft.field_82906_o, -this.rearSightLeft.field_82908_p, -this.rearSightLeft.field_82907_q);
-		GL11.glTranslatef(-this.rearSightLeft.field_78800_c * scale, -this.rearSightLeft.field_78797_d * scale, -this.rearSightLeft.field_78798_e * scale);
-		this.rearSightLeft.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.slideLeft.field_82906_o, this.slideLeft.field_82908_p, this.slideLeft.field_82907_q);
-		GL11.glTranslatef(this.slideLeft.field_78800_c * scale, this.slideLeft.field_78797_d * scale, this.slideLeft.field_78798_e * scale);
-		GL11.glScaled(0.5D, 1D, 0.4D);
-		GL11.glTranslatef(-this.slideLeft.field_82906_o, -this.slideLeft.field_82908_p, -this.slideLeft.field_82907_q);
-		GL11.glTranslatef(-this.slideLeft.field_78800_c * scale, -this.slideLeft.field_78797_d * scale, -this.slideLeft.field_78798_e * scale);
-		this.slideLeft.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.bushing.field_82906_o, this.bushing.field_82908_p, this.bushing.field_82907_q);
-		GL11.glTranslatef(this.bushing.field_78800_c * scale, this.bushing.field_78797_d * scale, this.bushing.field_78798_e * scale);
-		// With a zero point, the bushing's y span of -1.4 to 0.6 halves to -0.7 to 0.3, as in
-		// func_78088_a.
-		GL11.glScaled(0.2D, 0.5D, 0.8D);
-		GL11.glTranslatef(-this.bushing.field_82906_o, -this.bushing.field_82908_p, -this.bushing.field_82907_q);
-		GL11.glTranslatef(-this.bushing.field_78800_c * scale, -this.bushing.field_78797_d * scale, -this.bushing.field_78798_e * scale);
-		this.bushing.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.triggerGuardBottom.field_82906_o, this.triggerGuardBottom.field_82908_p, this.triggerGuardBottom.field_82907_q);
-		GL11.glTranslatef(this.triggerGuardBottom.field_78800_c * scale, this.triggerGuardBottom.field_78797_d * scale, this.triggerGuardBottom.field_78798_e * scale);
-		// triggerGuardBottom and triggerGuardFront share 0.15, 0.2, 0.4 in both methods, so the
-		// two guard parts shrink by the same amounts.
-		GL11.glScaled(0.15D, 0.2D, 0.4D);
-		GL11.glTranslatef(-this.triggerGuardBottom.field_82906_o, -this.triggerGuardBottom.field_82908_p, -this.triggerGuardBottom.field_82907_q);
-		GL11.glTranslatef(-this.triggerGuardBottom.field_78800_c * scale, -this.triggerGuardBottom.field_78797_d * scale, -this.triggerGuardBottom.field_78798_e * scale);
-		this.triggerGuardBottom.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.frameFront.field_82906_o, this.frameFront.field_82908_p, this.frameFront.field_82907_q);
-		GL11.glTranslatef(this.frameFront.field_78800_c * scale, this.frameFront.field_78797_d * scale, this.frameFront.field_78798_e * scale);
-		GL11.glScaled(1D, 0.4D, 0.9D);
-		GL11.glTranslatef(-this.frameFront.field_82906_o, -this.frameFront.field_82908_p, -this.frameFront.field_82907_q);
-		GL11.glTranslatef(-this.frameFront.field_78800_c * scale, -this.frameFront.field_78797_d * scale, -this.frameFront.field_78798_e * scale);
-		this.frameFront.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.triggerGuardFront.field_82906_o, this.triggerGuardFront.field_82908_p, this.triggerGuardFront.field_82907_q);
-		GL11.glTranslatef(this.triggerGuardFront.field_78800_c * scale, this.triggerGuardFront.field_78797_d * scale, this.triggerGuardFront.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.4D);
-		GL11.glTranslatef(-this.triggerGuardFront.field_82906_o, -this.triggerGuardFront.field_82908_p, -this.triggerGuardFront.field_82907_q);
-		GL11.glTranslatef(-this.triggerGuardFront.field_78800_c * scale, -this.triggerGuardFront.field_78797_d * scale, -this.triggerGuardFront.field_78798_e * scale);
-		this.triggerGuardFront.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.frameBack.field_82906_o, this.frameBack.field_82908_p, this.frameBack.field_82907_q);
-		GL11.glTranslatef(this.frameBack.field_78800_c * scale, this.frameBack.field_78797_d * scale, this.frameBack.field_78798_e * scale);
-		// frameBack's x span of -1.0 to 1.0 narrows to -0.7 to 0.7 about a zero point.
-		GL11.glScaled(0.7D, 0.2D, 1.02D);
-		GL11.glTranslatef(-this.frameBack.field_82906_o, -this.frameBack.field_82908_p, -this.frameBack.field_82907_q);
-		GL11.glTranslatef(-this.frameBack.field_78800_c * scale, -this.frameBack.field_78797_d * scale, -this.frameBack.field_78798_e * scale);
-		this.frameBack.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.rearSightMid.field_82906_o, this.rearSightMid.field_82908_p, this.rearSightMid.field_82907_q);
-		GL11.glTranslatef(this.rearSightMid.field_78800_c * scale, this.rearSightMid.field_78797_d * scale, this.rearSightMid.field_78798_e * scale);
-		GL11.glScaled(0.15D, 0.2D, 0.1D);
-		GL11.glTranslatef(-this.rearSightMid.field_82906_o, -this.rearSightMid.field_82908_p, -this.rearSightMid.field_82907_q);
-		GL11.glTranslatef(-this.rearSightMid.field_78800_c * scale, -this.rearSightMid.field_78797_d * scale, -this.rearSightMid.field_78798_e * scale);
-		this.rearSightMid.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.handle.field_82906_o, this.handle.field_82908_p, this.handle.field_82907_q);
-		GL11.glTranslatef(this.handle.field_78800_c * scale, this.handle.field_78797_d * scale, this.handle.field_78798_e * scale);
-		// The handle's 1.4 x factor is repeated here, giving the same -1.12 to 0.28 span about a
-		// zero point.
-		GL11.glScaled(1.4D, 1D, 1.02D);
-		GL11.glTranslatef(-this.handle.field_82906_o, -this.handle.field_82908_p, -this.handle.field_82907_q);
-		GL11.glTranslatef(-this.handle.field_78800_c * scale, -this.handle.field_78797_d * scale, -this.handle.field_78798_e * scale);
-		this.handle.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.muzzle.field_82906_o, this.muzzle.field_82908_p, this.muzzle.field_82907_q);
-		GL11.glTranslatef(this.muzzle.field_78800_c * scale, this.muzzle.field_78797_d * scale, this.muzzle.field_78798_e * scale);
-		// muzzle is drawn last here as well, and the pop below is the final stack operation before
-		// the method returns.
-		GL11.glScaled(0.1D, 0.5D, 0.5D);
-		GL11.glTranslatef(-this.muzzle.field_82906_o, -this.muzzle.field_82908_p, -this.muzzle.field_82907_q);
-		GL11.glTranslatef(-this.muzzle.field_78800_c * scale, -this.muzzle.field_78797_d * scale, -this.muzzle.field_78798_e * scale);
-		this.muzzle.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// func_78088_a balances every push with a pop, so the matrix stack depth on return still
+		// equals the depth on entry.
+		this.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
 	}
 
 
